After any quiet moment on the link, the TCP receive loop waits a fixed 100 ms and then takes just one byte before it picks up the rest of a frame. This delays tag data and replies, and costs an extra pass each time. Incoming data should reach the receive buffer as soon as it arrives, in whole chunks, while read timeouts and a closed peer are handled as they are today.

The loop asks `inStream.available()` first. When that returns 0 it sleeps 100 ms and then, because `count` is still 0, drops into the branch that calls the single-byte `inStream.read()`. The bytes that came in during the sleep do not change that choice. So each burst after an idle moment pays up to 100 ms of pure waiting, then a read of one byte into a freshly allocated one-byte array, and only on the next pass a bulk read for the remainder. A request and reply exchange with a reader is mostly short bursts with gaps between them, so this is the usual case.

Take a 20-byte frame that arrives 10 ms after `available()` has returned 0. Today the thread sleeps on for about 90 ms, stores byte 1 alone, goes round again, sees 19 available and fetches those with a second read. With one blocking bulk read, the thread is already waiting in `read` when the frame lands, and it gets up to 20 bytes at once, limited only by `receiveBuffer.length` and by how much has arrived so far. If the frame comes in two pieces, the second is simply taken on the next pass, as a short read is now.

I considered only shortening the sleep, or asking `available()` again after it, but both keep a polling interval and trade latency against idle wakeups. The socket already has a 1 s read timeout, and the single-byte read already relies on it to block, so the bulk read can block in the same way. The thread still gets back to the heartbeat and loss check at least about once a second when the line is silent. Sockets accepted by `Listener` are given the same 1000 ms timeout before `StartReceive`, so they behave alike.

The end of the stream needs care. `read` into an array returns -1 when the peer has closed, just as the single-byte form does, so the non-positive case has to throw the same `Server close` exception and must never reach `WriteBuffer` as a length. A zero result would need an empty array, so -1 is the only value I expect there. A timeout still surfaces as an exception from `read` and goes to the same catch. There is also a useful side effect: the lone byte is currently written without `_LockReceiveBuffer`, without the 1048576 limit and without a `notify`. Once everything goes through the one branch, every write is locked, bounded and announced. The consumer probably waits on that lock, so it should also wake sooner. The header comment says the thread polls the stream, which stops being true, so its wording has to follow.

A test with a local server socket should pin this down: stay silent for a while, send a short frame, and check that all its bytes arrive in order and well under 100 ms. It should also check that silence beyond 1 s does not end the connection, and that closing the peer still leads to the loss handling.

@@ -1,6 +1,6 @@
 /*
  * Talks to a reader over a TCP socket. Init connects and takes the socket's streams, then
- * OpenConnect starts the receive thread and the processing thread. The receive thread polls the
+ * OpenConnect starts the receive thread and the processing thread. The receive thread reads the
  * input stream and copies data into the shared receive buffer under _LockReceiveBuffer. On each
  * pass it calls isServerClose, which sends a heartbeat frame every 5 s and reports loss once
  * _LastHeartTime is over 25 s old. On loss, or on any error other than a read timeout, it either
@@ -58,18 +58,12 @@
                         throw new Exception("net plug out");
                     }
 
-                    // available() does not block. With nothing buffered, the thread sleeps 100 ms
-                    // and then takes the single-byte read below.
-                    int count =inStream.available();
-                    if(count<=0)
+                    // This read blocks up to the 1 s socket timeout, and a timeout restarts the
+                    // loop. It returns as soon as some data is there, so it may give only part of
+                    // a frame, and it never copies more than receiveBuffer.length.
+                    int numberOfBytesToRead =inStream.read(receiveBuffer,0,receiveBuffer.length);
+                    if(numberOfBytesToRead>0)
                     {
-                        Thread.sleep(100);
-                    }
-                    if(count>0)
-                    {
-                        // read may return fewer bytes than are available, and it never copies more
-                        // than receiveBuffer.length.
-                        int numberOfBytesToRead =inStream.read(receiveBuffer,0,receiveBuffer.length);
                         synchronized (_LockReceiveBuffer) {
                             // wait while the receive buffer would exceed 1 MB
                             while (receiveBufferManager.getDataCount() + numberOfBytesToRead > 1048576) {
@@ -79,17 +73,8 @@
                             _LockReceiveBuffer.notify();
                         }
                     }else{
-                        // This read blocks up to the 1 s socket timeout. A timeout restarts the
-                        // loop, -1 means the peer closed the stream, and a byte that arrives is
-                        // written to the buffer on its own.
-                        int b=inStream.read();
-                        if(b==-1)
-                        {
-                            throw new Exception("Server close");
-                        }
-                        byte[] byBuffer = new byte[1];
-                        byBuffer[0]=(byte)b;
-                        receiveBufferManager.WriteBuffer(byBuffer);
+                        // -1 means the peer closed the stream.
+                        throw new Exception("Server close");
                     }
                     continue;
                 } catch (Exception ex) {
